The scroll state can only be moved by `update`, which brings a changed target range into view. Nothing lets a drag or fling move the offset along the axis. A gesture handler would have to write `offset` directly, skip the 0..maximum clamp, and could not tell how much of its delta was used. It also has no way to ask whether there is room left to scroll in either direction. I want delta-based scrolling that clamps exactly as `update` does, reports the amount applied, and can be queried for each direction, so nested scrolling can pass on the remainder.

Today `update` is the only way the offset moves, and the header comment says so. It computes the largest allowed offset as `scrollRelatedSize - scrollSubjectSize` and stores it in `size`. If the range's left or top differs from the stored `range`, it shifts the offset just far enough to show the range along the axis. It then clamps the offset with `AnimationRunner.coerceIn(offset, 0.0f, maximum)`. The method only reacts to layout and to a target range such as a cursor or selection. There is no entry point for a user moving the content by a distance.

A field that scrolls under the finger needs three things. It needs to add a delta to the offset. It needs the result kept inside 0..maximum. It needs to know how much of the delta was actually consumed, so the leftover can go to an enclosing scroller. Right now a caller could do `offset.setFloatValue(offset.getFloatValue() + delta)`. That leaves the offset unclamped until the next `update`, and it returns nothing. It would also copy the clamping rule into code outside this class, which is exactly what should live here.

I will add a public `scrollBy(float delta)`. It reads the current offset, clamps `before + delta` against the maximum that the last `update` put into `size`, stores the result and returns `after - before`. A zero delta returns at once without touching the state. Alongside it go `canScrollForward` and `canScrollBackward`. These compare the offset with `size` and with 0, so a nested-scroll parent can decide whether to offer its delta here at all. The point of both queries is to answer the same question `scrollBy` would, without moving anything.

The clamp itself moves into a small private static `clampOffset(value, maximum)` that calls `AnimationRunner.coerceIn(value, 0.0f, maximum)`. Both `update` and `scrollBy` use it, so the two paths cannot drift apart. I pass the maximum in explicitly instead of reading `size` inside the helper. In `update`, the local `maximum` is the value just stored, and passing it keeps that call identical to today's expression. `scrollBy` passes `size.getFloatValue()`, which holds the maximum from the most recent `update`. That includes the case where the content is smaller than the viewport and the maximum comes out below zero. I deliberately keep that case the same in both paths rather than inventing a new rule in only one of them.

I considered having `scrollBy` reuse the bring-into-view branch of `update` by building a synthetic range. That would be contrived. That branch looks at range start and end against the viewport, while a drag is simply a signed distance. I also considered clearing `range` in `scrollBy` so the next `update` re-shows the target. That would fight the user: every layout pass would snap the view back to the cursor right after a drag. Leaving `range` alone means `update`'s existing rule does the right thing. It only scrolls when the range's left or top actually changes, and otherwise it just clamps, so a dragged offset stays where the user put it. I will say this next to that rule in `update` and in the doc on the `range` field, since the field's meaning now matters to two methods.

Here is a concrete case. Content is 300, viewport is 100, so the last `update` stored a maximum of 200, and the offset is 150. Today, if a caller adds 80 to `offset` by hand, the offset sits at 230 until the next `update` pulls it back to 200. The caller never learns that only 50 took effect. With `scrollBy(80)` the result is `coerceIn(230, 0, 200)` = 200, the offset becomes 200, and 50.0 is returned, leaving 30 for an outer scroller. A following `scrollBy(-30)` moves from 200 to 170 and returns -30.0. At 200, `canScrollForward` is false and `canScrollBackward` is true.

There is one edge before any `update` runs. `size` starts at 0, while the offset may start at a positive `initialPosition`. Then `scrollBy` with any non-zero delta clamps into 0..0 and returns minus the old offset. That differs from the first `update`, which clamps against its own computed maximum rather than 0, but I accept it rather than special-case it. `canScrollBackward` reports true in that state, which is consistent with `scrollBy(-1)` moving the offset.

Other changes follow from this. The header comment stating that `update` is the only method that moves the offset becomes false, so I rewrite it to describe both paths and the shared clamp. The `size` field gets a short doc saying it holds the maximum from the last `update` and that `scrollBy` clamps against it. The `index` bookkeeping at the end of `update` stays as it is, and `scrollBy` leaves `index` and `anchor` untouched. The Kotlin caller that takes a `ScrollState` keeps compiling, since no existing member changes name, type or behaviour.

Tests should pin down several cases. `scrollBy` returns the consumed part at both ends: a positive overshoot is capped at the maximum, and a negative overshoot stops at 0 and returns minus the old offset. A delta of 0 returns 0 and leaves the offset alone. A later `update` with an unchanged range keeps a dragged offset in place, while a changed range still scrolls to show it. The two `can` queries flip exactly at 0 and at the stored maximum. One test should also confirm that `update` still clamps the same way after the shared helper is introduced, for example offset 0, viewport 100, range 120..150 still ending at an offset of 50.

@@ -1,8 +1,9 @@
 /*
  * Keeps the scroll offset for one axis, together with the largest allowed offset, the viewport
- * size, the last range brought into view and the orientation. update is the only method here that
- * moves the offset. When the target range has changed, it shifts the offset just enough to show
- * that range, then clamps the offset into 0..maximum.
+ * size, the last range brought into view and the orientation. Two methods move the offset. update
+ * shifts it just enough to show a target range when that range has changed; scrollBy moves it by
+ * a delta coming from a drag or fling. Both clamp the offset into 0..maximum with the same rule,
+ * where maximum is the largest allowed offset computed by the last update.
  */
 package unnamed;
 
@@ -12,13 +13,18 @@
 
     public final FloatState offset;
 
+    /**
+     * The largest allowed offset, as computed by the last update. scrollBy clamps against it, so
+     * it must be current before a drag is applied.
+     */
     public final FloatState size;
 
     public final IntState index;
 
     /**
      * The last range handed to update; its left and top are compared with the next range to decide
-     * whether to scroll.
+     * whether to scroll. scrollBy leaves it untouched, so a drag is not undone while the range stays
+     * the same.
      */
     public Rect2 range;
 
@@ -46,7 +52,7 @@
         float scrollFrom = scrollRange.left;
         float scrollTo = scrollRange.top;
         // Only a change in the range's left or top triggers scrolling; otherwise the offset is
-        // only clamped.
+        // only clamped, so an offset moved by scrollBy stays where it is.
         if (!(scrollFrom == this.range.left)) {
             isVertical = true;
         }else{
@@ -88,8 +94,39 @@
         }
 
 
-        this.offset.setFloatValue(AnimationRunner.coerceIn(this.offset.getFloatValue(), 0.0f, maximum));
+        this.offset.setFloatValue(clampOffset(this.offset.getFloatValue(), maximum));
         // index is left holding the viewport size passed in.
         this.index.setIntValue(scrollSubjectSize);
     }
+
+    /**
+     * Moves the offset by delta, as a drag or fling on this axis would, and clamps the result into
+     * 0..maximum, where maximum is the value stored in size by the last update. Returns the part of
+     * delta that was actually applied, so a caller can hand the rest to an outer scroller.
+     * With maximum 200 and offset 150, scrollBy(80) leaves the offset at 200 and returns 50.
+     */
+    public float scrollBy(float delta) {
+        if (delta == 0.0f) {
+            return 0.0f;
+        }
+        float before = this.offset.getFloatValue();
+        float after = clampOffset(before + delta, this.size.getFloatValue());
+        this.offset.setFloatValue(after);
+        return after - before;
+    }
+
+    // True when a positive delta passed to scrollBy would move the offset.
+    public boolean canScrollForward() {
+        return this.offset.getFloatValue() < this.size.getFloatValue();
+    }
+
+    // True when a negative delta passed to scrollBy would move the offset.
+    public boolean canScrollBackward() {
+        return this.offset.getFloatValue() > 0.0f;
+    }
+
+    // Keeps an offset within 0..maximum; shared by update and scrollBy so both clamp the same way.
+    private static float clampOffset(float value, float maximum) {
+        return AnimationRunner.coerceIn(value, 0.0f, maximum);
+    }
 }
